The migration request accepts an optional `name`, validated like a schedule name, but the job name recorded for the migration never uses it. Every job ends up labelled "Config migration from source interface … to destination interface …", whatever the user typed. Gaps in the interface labels also leak into that text. An empty resolved name produces a blank label, and a missing id shows up as the word "null".

When the user gives a name, it should become the job name. Otherwise the generated name should fall back sensibly from resolved name to id to a clear "unspecified" marker, so job history stays readable.

Today `getJobName(String, String)` is one `String.format` call over two ternaries. Each ternary picks the resolved interface name if it is non-null and otherwise the raw id. The class also has a `name` field with a length limit, a pattern that reports `VAL.scheduleInvalidName`, and an HTML guard. That field is stored and exposed through `getName`/`setName`, but nothing in the naming logic reads it. Both `toString()` and the no-argument `getJobName()` delegate to `getJobName(null, null)`. So a request that carries `name = "nightly-move"` still gets the generic sentence built from ids.

The running job calls `getJobName(sourceName, destName)` with the names it has resolved and stores the result through `jobHistory.setJobName`. That means the ignored user name is exactly what users would expect to see in job history and never do. This is the main gap.

The second weakness is in the fallback itself. The ternaries test only for `null`. A resolved name that comes back as an empty string or as whitespace therefore wins over a perfectly good id. For example, `getJobName("", null)` with ids `a1` and `b2` gives "Config migration from source interface  to destination interface b2", with a double space where the source should be. With no name and a null id, `String.format` prints "null", which the current javadoc states outright. Neither result tells a reader anything.

I want a clear precedence. A user-supplied `name` with text in it is the job name, trimmed. Without one, the job name is the generated sentence. In that sentence each interface is labelled by its resolved name if that has text, else by its id if that has text, else by a fixed `<unspecified>` marker. I keep the sentence wording byte for byte, so existing history entries and anything that greps for that prefix stay consistent with new ones.

One alternative the code suggests is to keep the generated sentence and append the user name, for example "nightly-move (Config migration from …)". I am not doing that. The `name` field carries the same rules as a schedule name, which tells me it is meant to be the job's name, not a tag on it. A compound string built on a long name would also run past the 128-character limit that users already respect when choosing a name. A second alternative is to use the name only in `toString()`. That would leave `getJobName(sourceName, destName)`, the path that actually writes history, unchanged, so it would not fix anything users see.

Some callers may still want the generated sentence even when a custom name is set, for instance as a description or for logging. So I split the sentence out into its own public method, `generateJobName(String, String)`. I deliberately avoid a `get` prefix there. The model is probably serialized by a bean-aware mapper, and a new zero-argument getter could surface as an extra property. A method that takes two parameters and has a non-getter name cannot. For the same reason, the small helpers `describeInterface` and `hasText` are private statics and cannot become properties.

The format string moves into a `DEFAULT_JOB_NAME_FORMAT` constant and the marker into `UNSPECIFIED_INTERFACE`. That keeps the wording in one place and makes the fallback text easy to find. I choose angle brackets for the marker so it cannot be mistaken for a real interface id. The id fields reject HTML-like content through `NgfwSafeHtml`, so a real id will not collide with that marker.

As for edge cases, a `name` made only of whitespace fails the field's `@Pattern`, whose first character must be a letter or digit. But `getJobName` can run on an object that has not gone through validation, so I treat blank as absent rather than relying on the annotation. A valid name cannot have leading whitespace, and the `[a-zA-Z0-9_+-]*` tail rules out trailing whitespace too. The trim is purely defensive for unvalidated objects and changes nothing for valid input.

Ids are trimmed in the label for the same reason. The `@Pattern` on ids accepts anything without a semicolon or line terminator, including surrounding spaces. Resolved names are trimmed as well. An id that is only whitespace falls through to the marker, which is more honest than printing spaces.

Here are worked examples with `sourceInterfaceId = "a1"` and `destinationInterfaceId = "b2"`. With `name = null`, `getJobName("inside", null)` gives "Config migration from source interface inside to destination interface b2" both before and after. With `name = "nightly-move"`, the same call gives that long sentence today and "nightly-move" after, while `generateJobName("inside", null)` still returns the long sentence. With `name = null` and `destinationInterfaceId = null`, `getJobName(" ", null)` currently yields "Config migration from source interface   to destination interface null". It will now yield "Config migration from source interface a1 to destination interface <unspecified>".

Besides the trimming of ids and resolved names, callers will notice three differences. First, `getJobName(...)`, `getJobName()` and `toString()` return the trimmed custom name whenever `name` has text. Second, empty or whitespace resolved names fall back to the id. Third, a missing id renders as `<unspecified>` instead of "null". Signatures stay the same, so the job's call with resolved names and the validation utility's use of the id getters compile and behave as before apart from these naming rules.

The comments need to follow the new behaviour. The class header currently says the job name is built from ids unless resolved names are passed in, and that becomes false. The javadoc on `getJobName(String, String)` promises the literal "null" and independent replacement, and I rewrite it with the new precedence and an example. The comment in `toString()` also changes, since it now may return the custom name. I also add short javadoc on the `name` field and on `getJobName()` so the precedence is visible where people look.

Tests should pin down the following. A non-blank `name` wins regardless of the resolved names passed. A blank or whitespace `name` falls back to the generated sentence. `generateJobName` ignores `name`. Each side falls back independently from resolved name to id to `<unspecified>`, including the case of an empty-string resolved name. `toString()` equals `getJobName()`. Finally, the generated sentence keeps its exact existing wording when resolved names and ids are all present.

@@ -2,7 +2,8 @@
  * Request model for running an interface-configuration migration right away. It names a source and
  * a destination interface by id and type, plus an optional name and description. Bean Validation
  * annotations on the fields set the input rules. The job name shown to users is built from the
- * interface ids unless resolved interface names are passed in.
+ * interface ids unless resolved interface names are passed in. When the request carries a
+ * non-blank name of its own, that name is used as the job name instead.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -16,6 +17,16 @@
 
 public class InterfaceMigrationImmediate extends JobExecutionImmediate<JobHistoryInterfaceMigration> {
 
+    private static final String DEFAULT_JOB_NAME_FORMAT =
+            "Config migration from source interface %s to destination interface %s";
+
+    /** Label used in a generated job name when neither a resolved name nor an id is available. */
+    private static final String UNSPECIFIED_INTERFACE = "<unspecified>";
+
+    /**
+     * Optional user-facing name for the migration job. When it holds text it becomes the job name
+     * (trimmed); otherwise the job name is generated from the source and destination interfaces.
+     */
     @Length(max = 128, message = "VAL.stringTooLong|${validatedValue}|{max}")
     @Pattern(regexp = "^[a-zA-Z0-9][a-zA-Z0-9_+-]*$",message = "VAL.scheduleInvalidName")
     @NgfwSafeHtml(whitelistType = WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
@@ -92,7 +103,7 @@
 
     @Override
     public String toString() {
-        // Uses the raw ids, since no interface names are resolved here.
+        // Uses the custom name if set, otherwise the raw ids, since no interface names are resolved here.
         return getJobName(null, null);
     }
 
@@ -100,19 +111,37 @@
         return JobHistoryInterfaceMigration.class;
     }
 
+    /**
+     * Returns the job name without resolved interface names: the custom name if set, otherwise the
+     * generated name built from the interface ids.
+     */
     public String getJobName() {
         return getJobName(null, null);
     }
 
     /**
-     * Each supplied name replaces its id independently. For example, getJobName("inside", null)
-     * yields "...source interface inside to destination interface " followed by
-     * destinationInterfaceId. A null id with no name is formatted as the text "null".
+     * Returns the trimmed custom name when it holds text; otherwise delegates to
+     * {@link #generateJobName(String, String)}. For example, with name "nightly-move" any call
+     * yields "nightly-move", and with no name getJobName("inside", null) yields
+     * "...source interface inside to destination interface " followed by destinationInterfaceId.
      */
     public String getJobName(String sourceInterfaceName, String destinationInterfaceName) {
-        return String.format("Config migration from source interface %s to destination interface %s",
-                sourceInterfaceName != null ? sourceInterfaceName : sourceInterfaceId,
-                destinationInterfaceName != null ? destinationInterfaceName : destinationInterfaceId);
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return generateJobName(sourceInterfaceName, destinationInterfaceName);
+    }
+
+    /**
+     * Builds the descriptive job name regardless of any custom name. Each interface is labelled
+     * independently by its resolved name if that has text, else by its id if that has text, else
+     * by "<unspecified>". For example, generateJobName("", null) with ids "a1" and null yields
+     * "...source interface a1 to destination interface <unspecified>".
+     */
+    public String generateJobName(String sourceInterfaceName, String destinationInterfaceName) {
+        return String.format(DEFAULT_JOB_NAME_FORMAT,
+                describeInterface(sourceInterfaceName, sourceInterfaceId),
+                describeInterface(destinationInterfaceName, destinationInterfaceId));
     }
 
     public String getName() {
@@ -122,4 +151,18 @@
     public void setName(final String name) {
         this.name = name;
     }
+
+    private static String describeInterface(final String resolvedName, final String interfaceId) {
+        if (hasText(resolvedName)) {
+            return resolvedName.trim();
+        }
+        if (hasText(interfaceId)) {
+            return interfaceId.trim();
+        }
+        return UNSPECIFIED_INTERFACE;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
